Opening a withdrawal confirmation dialog does more work than its content needs. The cancel-all dialog names at most three stocks, yet it goes through every order in the list and builds full-length intermediate lists to find them, so the cost grows with the number of open orders just as the user waits for the dialog. The single-order message dialog also prepares the same button style twice. Opening these dialogs should cost only what they display. The text, its separators, the order count suffix, the button appearance and the button behaviour must all stay as they are.

The cancel-all dialog has a row that tells the user which stocks are about to be withdrawn. Its text holds at most three stock names, plus a suffix from hx_wt_transaction_withdrawal_more_stock_text when there are more than three orders. The amount of text is therefore bounded, but the work done to produce it is not.

The cause is the eager chain on orderInfo. On a List, map reads targetName from every order and allocates a list as long as the input. The filter call then walks that list and allocates a second one for the non-empty names. Only after both passes does take(3) discard everything beyond the third name, and it allocates a third small list to do so. The limit is applied last, although it could have stopped the first pass.

Take 200 orders named S1 to S200. Under the present lines, targetName is read 200 times, and two lists of 200 references each are built for a text that starts with "S1、S2、S3". The suffix resource is then formatted with 200. Under the new lines the loop reads S1, S2 and S3 and returns, no intermediate list exists, and the suffix is still formatted with 200. The resulting string is the same.

The second example is the one the present comment already uses: orders named A, "", B, C, D. Today the chain drops the empty name, takes three and joins them into "A、B、C", and the suffix gets 5 because it uses orderInfo.size. With the loop, A is appended, the empty name is skipped, B and C are appended with a separator before each, and the method returns before it reaches D. That is four reads instead of five, with "A、B、C" and 5 as before.

The smallest fix the code suggests is to put asSequence() in front of the chain. That would also stop after the third name, and it would be correct. I prefer a plain loop because a sequence creates a wrapper and an iterator for each of its stages, which is overhead on the short lists that are probably the usual case. The loop needs only a counter, and its early return makes the limit obvious to the next reader, who could otherwise drop the asSequence() call without noticing what it was for.

I considered taking the first three orders before filtering, since that also bounds the work, but it gives a different answer. For A, "", B, C, D it would yield "A、B" instead of "A、B、C". Empty names must not use up one of the three slots, so the check for an empty name has to come before the counter is increased.

The separator needs the same care. joinTo puts "、" only between elements, and the elements it receives are already non-empty. In the loop I append the separator only when at least one name has been written, and only after the empty-name check. A leading empty name therefore produces no leading separator, and a trailing one produces no trailing separator.

The new loop has one case where it still visits the whole list, which is when fewer than three orders have a name. With four orders that all have empty names, it reads four names and appends nothing, and the suffix is then the entire text, formatted with 4. The present lines give the same text. This scan cannot be avoided, because a later order might have a name, but even here the two intermediate lists are gone.

The suffix rule stays separate from the names. It compares the full list size with three, not the number of names found, so A, "", B gives "A、B" and no suffix, because three is not greater than three. I keep that comparison strict, and I keep passing orderInfo.size to the resource. Since the same three now appears in two methods, it becomes a named constant, so the name limit and the suffix threshold cannot drift apart.

The text is also collected in a StringBuffer, whose methods are synchronized. That buffer is a local variable filled on one thread, so the locking protects nothing. A StringBuilder does the same job without it. Because the summary method returns a finished String, the row can take stock directly, and the toString() call at that point is no longer needed. The gain from this is small, but the type has to be chosen anyway when the text moves into its own method.

The message dialog has a different kind of redundant work. It derives cancelTextStyle and textStyle from TextStyle.R3 through the same builder calls with the same colour attribute, so each opening creates two builders and two styles that do not differ. The comment above them says that one goes on the plain cancel-order button and the other on the continue button. I keep textStyle and pass it to the cancel-order button too. That saving is constant and modest, unlike the one for the order list, but it belongs to the same goal of not preparing things the dialog does not need.

Sharing one style is safe only if a button does not modify the style it is given. TextStyle.R3 is itself a shared value that is customised through toBuilder(), which suggests that styles are treated as immutable once built. I still want to check that in the dialog library. I do not keep the style beyond a single call, because a longer lifetime would raise questions about theme changes that this small saving does not justify.

Nothing changes for callers. Both withdrawal pages call showCancelAllOrdersDialog with the orders, the direction, the context, themselves and the view model, and that call keeps its meaning. The new methods and constants are private. The one difference in principle is that targetName is no longer read for orders after the third named one. That would matter only if reading it had a side effect, which is unlikely for a property of an order bean.

A test should pin down the text of the stock row for a few lists: a single order, exactly three named orders without a suffix, four named orders with a suffix formatted with 4, the A, "", B, C, D case, and a list where every name is empty. It should also use a list whose later orders record access to targetName, and assert that nothing after the third non-empty name is read. Without that last assertion, a return to the eager chain would pass every text check. For the message dialog, it is enough to check that the cancel-order button keeps its yellow text style and still confirms the withdrawal without posting a confirm event.

@@ -32,6 +32,14 @@
 
 object WithdrawalHelper {
 
+    /**
+     * How many stock names the cancel-all dialog lists. With more orders than this, the total
+     * order count follows the names.
+     */
+    private const val MAX_SUMMARY_STOCK_NAMES = 3
+
+    private const val STOCK_NAME_SEPARATOR = "、"
+
     fun showCancelAllOrdersDialog(
         orderInfo: List<AbsOrderInfoBean>,
         direction: TransactionDirection?,
@@ -44,25 +52,14 @@
         if (orderInfo.isEmpty()) {
             return
         }
-        val stock = StringBuffer()
-        // Blank names are dropped before take(3), so orders named A, "", B, C, D give "A、B、C"
-        // rather than "A、、B".
-        orderInfo.map { it.targetName }.filter { it.isNotEmpty() }
-            .take(3).joinTo(stock, "、")
-        // The suffix uses the full list size, which counts orders with blank names. In the
-        // five-order example the resource is formatted with 5.
-        if (orderInfo.size > 3) {
-            val sizeStr = context.resources.getString(
-                R.string.hx_wt_transaction_withdrawal_more_stock_text,
-                orderInfo.size
-            )
-            stock.append(sizeStr)
-        }
+        // Stops reading names once the text is full, so a long order list does not delay the
+        // dialog.
+        val stock = buildStockSummary(orderInfo, context)
         val itemInfos = mutableListOf<Item>()
         // The account row shows the businessType of the first order only, whatever the other
         // orders hold.
         itemInfos += Item.KeyValueItem("证券账号", orderInfo[0].businessType)
-        itemInfos += Item.KeyValueItem("撤单对象", stock.toString())
+        itemInfos += Item.KeyValueItem("撤单对象", stock)
         itemInfos += Item.TipItem(context.getString(R.string.hx_wt_transaction_withdrawal_confirm_dialog_tips))
         // Both buttons are neutral. Only the second has a handler, and it passes direction through
         // unchanged, even when it is null, together with the whole order list.
@@ -93,11 +90,8 @@
         } else {
             context.getString(R.string.hx_wt_transaction_withdrawal_confirm_dialog_title)
         }
-        // This style and textStyle below are built the same way. cancelTextStyle is used on the
-        // plain cancel-order button and textStyle on the continue button.
-        val cancelTextStyle = TextStyle.R3.toBuilder().setTextColorRes(
-            R.attr.hxui_color_transform_yellow
-        ).build()
+        // The plain cancel-order button and the continue button look the same, so both use this
+        // one style.
         val textStyle = TextStyle.R3.toBuilder().setTextColorRes(
             R.attr.hxui_color_transform_yellow
         ).build()
@@ -141,7 +135,7 @@
         }
         // In this dialog the plain cancel-order button confirms without posting a confirm event.
         // showOrderItemsDialog's equivalent button does post one.
-        builder.addNeutralButton(R.string.hx_wt_transaction_withdrawal_btn_cancel_order, cancelTextStyle) { _, _ ->
+        builder.addNeutralButton(R.string.hx_wt_transaction_withdrawal_btn_cancel_order, textStyle) { _, _ ->
             confirmCancelOrderWithoutReport(viewModel, context, orderInfoBean)
         }.build(context)
             .bindLifecycle(lifecycleOwner)
@@ -212,6 +206,58 @@
     }
 
     /**
+     * Builds the stock text of the cancel-all dialog: the first non-empty stock names, followed by
+     * the order count when there are more than MAX_SUMMARY_STOCK_NAMES orders.
+     *
+     * The count is the full list size, which includes orders with empty names. Five orders give 5
+     * even when one of them has no name.
+     */
+    private fun buildStockSummary(
+        orderInfo: List<AbsOrderInfoBean>,
+        context: Context
+    ): String {
+        val summary = StringBuilder()
+        appendStockNames(summary, orderInfo)
+        if (orderInfo.size > MAX_SUMMARY_STOCK_NAMES) {
+            summary.append(
+                context.resources.getString(
+                    R.string.hx_wt_transaction_withdrawal_more_stock_text,
+                    orderInfo.size
+                )
+            )
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Appends up to MAX_SUMMARY_STOCK_NAMES non-empty stock names and returns as soon as that many
+     * are written, without reading the remaining orders.
+     *
+     * Orders named A, "", B, C, D give "A、B、C", and D is never read.
+     */
+    private fun appendStockNames(
+        target: StringBuilder,
+        orderInfo: List<AbsOrderInfoBean>
+    ) {
+        var appendedCount = 0
+        for (order in orderInfo) {
+            val name = order.targetName
+            // An empty name uses up neither a slot nor a separator.
+            if (name.isEmpty()) {
+                continue
+            }
+            if (appendedCount > 0) {
+                target.append(STOCK_NAME_SEPARATOR)
+            }
+            target.append(name)
+            appendedCount++
+            if (appendedCount == MAX_SUMMARY_STOCK_NAMES) {
+                return
+            }
+        }
+    }
+
+    /**
      * Posts the confirm event before calling confirmCancelOrder with true, so the event goes out
      * even if confirming fails afterwards.
      */
